Resetting structures only ever touches the first structure start found for a position's chunk. When several matching structures overlap that chunk (a predicate that accepts more than one kind, or a village next to another structure), the rest keep their looted chests, leftover mobs and broken blocks, and there is no way to reset them together. Both respawn methods should offer an option to reset every matching start in one call. Existing four-argument calls must behave exactly as they do now, including the single "Structure reseted !" log line.

Both respawnStructureBasicMainThread and respawnStructureBasic query method_41035 for the chunk of pos and then use only start.get(0). Entity removal covers that start's method_14969 box, and the queued task clears chests in that box and calls method_14974 for that start alone. Any further match is thrown away, and the javadoc says so. That is deliberate for the default case, but callers who want the whole chunk reset have no alternative: calling again with the same predicate just picks the same first start.

I want an extra boolean, allStarts, on both methods. Today's four-argument signatures stay and forward false, so every current caller, including the one with a predicate that always returns false, compiles and behaves as before. I prefer a flag over a second predicate or an index argument because the list order from method_41035 means nothing to callers. "First" versus "all" is the only useful distinction.

The two methods already duplicate their bodies line for line and differ only in whether the deferred task goes through the executor first. Adding the option to each copy would double that, so I move the shared parts into two private helpers. findStarts runs the query, takes either the whole list or a one-element subList, and runs despawnAllEntities over the chosen boxes on the calling thread, just as today. placeStarts is the deferred body. It loads the chunk of pos, clears chests, places, logs, and unloads that same chunk. The public methods then only decide how the task reaches method_20493.

Inside placeStarts I clear chests for every selected start first and only then place them. If one loop did clear-then-place per start, a later start whose box overlaps an earlier one could wipe chests that the earlier method_14974 call had just filled. That would break the promise in the existing comment that whatever method_14974 places is not wiped afterwards. With a single start the order stays exactly as today: load, destroyAllChests, method_14974, log, unload. The chunk is still loaded once and unloaded once per task, not once per start.

Take a chunk where the predicate matches two starts, A then B. Under the present lines, with despawnAllEntities true, mobs and minecarts are removed from A's box, chests in A's box are emptied and set to the field_10124 state, A is re-placed, and "Structure reseted !" is logged once. B is left alone. Under the new lines with allStarts false, the result is identical. With allStarts true, entities are removed from both boxes, chests in A's box and then B's box are cleared, A and then B are placed, and the message is logged twice, once per placed start. An empty match list still does nothing in either mode: findStarts returns the empty list and no task is queued.

Some edge cases need care. subList(0, 1) is only taken after the emptiness check, so it cannot throw. The view is captured by the lambda and only read, so it is fine even if method_41035 returns an immutable list, which it probably does. The lambda variable in findStarts is named start while the list is named starts, so nothing is shadowed. Chunk loading still covers only the chunk of pos, even though a box may reach into neighbours. That limitation exists today and is outside this option.

The class header says the structure path works on "the first start's box" and re-places "that start". I reword it to mention every matching start when asked. The two javadocs are split so that the four-argument forms keep the old wording and the new forms describe the flag. The executor comment on respawnStructureBasic stays next to the executor call, since it still holds.

A test should pin down several things. Four-argument calls touch only the first start. allStarts true with two matching starts empties chests and entities in both boxes and calls method_14974 for both. A chest inside the overlap of two boxes survives with the contents placed by the generator. A predicate that matches nothing queues no server task under either flag value.

@@ -1,7 +1,8 @@
 /*
  * Clears out and rebuilds parts of a level. One path finds the structure starts for a block's
- * chunk, removes entities and chest contents in the first start's box, and re-places that start on
- * the server. regenerateChunk instead wipes a square of chunks, reruns a list of class_2806 steps
+ * chunk, removes entities and chest contents in the first start's box, or in every matching start's
+ * box when asked, and re-places those starts on the server. regenerateChunk instead wipes a square
+ * of chunks, reruns a list of class_2806 steps
  * over them, and then reports every block as changed. Both structure paths call ChunkHelper to
  * load the chunk before placing and to unload it afterwards. The regenerateChunk overloads funnel
  * into the six-argument form, which is given a default status list and a "chunkGenerator"
@@ -102,28 +103,54 @@
     }
 
     /**
+     * Picks the first matching start for pos's chunk, or all of them when allStarts is set, and
+     * removes entities in each chosen box on the calling thread when despawnAllEntities is set.
+     */
+    private static List<class_3449> findStarts(class_3218 serverlevel, class_2338 pos, Predicate<class_3195> predicate, boolean despawnAllEntities, boolean allStarts) {
+        List<class_3449> starts = serverlevel.method_27056().method_41035(new class_1923(pos), predicate);
+        if (starts.isEmpty()) {
+            return starts;
+        }
+        List<class_3449> targets = allStarts ? starts : starts.subList(0, 1);
+        if (despawnAllEntities) {
+            targets.forEach(start -> despawnAllEntities(serverlevel, start.method_14969()));
+        }
+        return targets;
+    }
+
+    private static void placeStarts(class_3218 serverlevel, class_2338 pos, List<class_3449> starts) {
+        ChunkHelper.getChunkAndLoad(serverlevel, new class_1923(pos));
+        // Chests of every start are cleared before any method_14974 runs, so whatever it places is
+        // not wiped afterwards, even where boxes overlap.
+        for (class_3449 start : starts) {
+            destroyAllChests(serverlevel, start.method_14969());
+        }
+        for (class_3449 start : starts) {
+            start.method_14974(serverlevel, serverlevel.method_27056(), serverlevel.method_14178().method_12129(), serverlevel.field_9229, start.method_14969(), start.method_34000());
+            SDMCore.LOGGER.info("Structure reseted !");
+        }
+        // Unloads the same chunk that this task loaded at its start.
+        ChunkHelper.unloadChunk(serverlevel, new class_1923(pos));
+    }
+
+    /**
      * Only the first start that matches predicate for pos's chunk is used; further matches are
      * ignored, and an empty list does nothing. Entity removal runs at once on the calling thread,
      * while loading, chest clearing, placement with method_14974 and unloading are queued through
      * method_20493.
      */
     public static void respawnStructureBasicMainThread(class_3218 serverlevel, class_2338 pos, Predicate<class_3195> predicate, boolean despawnAllEntities) {
-        List<class_3449> start = serverlevel.method_27056().method_41035(new class_1923(pos), predicate);
-
-        if (!start.isEmpty()) {
-            if (despawnAllEntities) {
-                despawnAllEntities(serverlevel, start.get(0).method_14969());
-            }
-            serverlevel.method_8503().method_20493(() -> {
-                ChunkHelper.getChunkAndLoad(serverlevel, new class_1923(pos));
-                // Chests are cleared before method_14974 runs, so whatever it places is not wiped
-                // afterwards.
-                destroyAllChests(serverlevel, start.get(0).method_14969());
-                start.get(0).method_14974(serverlevel, serverlevel.method_27056(), serverlevel.method_14178().method_12129(), serverlevel.field_9229, start.get(0).method_14969(), start.get(0).method_34000());
-                SDMCore.LOGGER.info("Structure reseted !");
-                // Unloads the same chunk that this task loaded at its start.
-                ChunkHelper.unloadChunk(serverlevel, new class_1923(pos));
-            });
+        respawnStructureBasicMainThread(serverlevel, pos, predicate, despawnAllEntities, false);
+    }
+
+    /**
+     * Like the four-argument form, but with allStarts set every start that matches predicate for
+     * pos's chunk is cleared and re-placed, in list order, within one queued task.
+     */
+    public static void respawnStructureBasicMainThread(class_3218 serverlevel, class_2338 pos, Predicate<class_3195> predicate, boolean despawnAllEntities, boolean allStarts) {
+        List<class_3449> targets = findStarts(serverlevel, pos, predicate, despawnAllEntities, allStarts);
+        if (!targets.isEmpty()) {
+            serverlevel.method_8503().method_20493(() -> placeStarts(serverlevel, pos, targets));
         }
     }
 
@@ -132,20 +159,18 @@
      * from the shared single-thread executor.
      */
     public static void respawnStructureBasic(class_3218 serverlevel, class_2338 pos, Predicate<class_3195> predicate, boolean despawnAllEntities) {
-        List<class_3449> start = serverlevel.method_27056().method_41035(new class_1923(pos), predicate);
-        if (!start.isEmpty()) {
-            if (despawnAllEntities) {
-                despawnAllEntities(serverlevel, start.get(0).method_14969());
-            }
+        respawnStructureBasic(serverlevel, pos, predicate, despawnAllEntities, false);
+    }
+
+    /**
+     * Same as the four-argument form, but with allStarts set every matching start is reset.
+     */
+    public static void respawnStructureBasic(class_3218 serverlevel, class_2338 pos, Predicate<class_3195> predicate, boolean despawnAllEntities, boolean allStarts) {
+        List<class_3449> targets = findStarts(serverlevel, pos, predicate, despawnAllEntities, allStarts);
+        if (!targets.isEmpty()) {
             // The worker thread only hands the task to method_20493, so the structure work itself
             // runs where the server runs queued tasks, just as in the main-thread variant.
-            executor.execute(() -> serverlevel.method_8503().method_20493(() -> {
-                ChunkHelper.getChunkAndLoad(serverlevel, new class_1923(pos));
-                destroyAllChests(serverlevel, start.get(0).method_14969());
-                start.get(0).method_14974(serverlevel, serverlevel.method_27056(), serverlevel.method_14178().method_12129(), serverlevel.field_9229, start.get(0).method_14969(), start.get(0).method_34000());
-                SDMCore.LOGGER.info("Structure reseted !");
-                ChunkHelper.unloadChunk(serverlevel, new class_1923(pos));
-            }));
+            executor.execute(() -> serverlevel.method_8503().method_20493(() -> placeStarts(serverlevel, pos, targets)));
         }
     }
 
